When a PDF card is bound again, its horizontal list of files jumps back to the first file. Someone who has scrolled far into a long card loses their place whenever the card is refreshed, for example when the options mode changes. If the same view holder is bound again to the same card, the file list should stay where the user left it. If the list has become so short that this place no longer exists, the last file should be shown. A holder reused for a different card must still start at the first file.

Every call to bind gives recyclerView a new LinearLayoutManager and then a new SkaFileAdapter. In a LinearLayoutManager, the scroll position belongs to the layout manager itself, so it disappears with the old instance. The new one has no pending position and lays out from position 0. Nothing in bind distinguishes a refresh of the same card from a recycled row that now shows another card, so both cases reset the list.

This matters because binds are not limited to the first time a card appears. The surrounding adapter calls holder.bind(model, mShowOptions, preview), so a change of mShowOptions can only reach a card through another bind. Take a card with eight files where the user has scrolled until position 5 is the first visible one. After a second bind with the same model, the present code shows position 0 again, although the files are the same.

I considered creating the layout manager and the adapter only once per holder. That would keep the position, but the click callback inside SkaFileAdapter depends on the showOptions value captured at bind time, so a fresh adapter per bind is a deliberate part of the design. A long-lived layout manager would also carry one card's position over to the next card when the row is recycled. I therefore keep the fresh objects and hand the position from the old layout manager to the new one only when the card is the same.

To recognise the same card, the holder remembers the model of its last bind in boundModel and compares it by reference. Identity is the safer test here, because two separate cards may well have equal contents, and neither should inherit the other's position. The cost is that a caller who replaces a model with a copy gets the list at the start, exactly as today. On the first bind boundModel is null, so nothing is carried over. The extra reference should not matter for memory, since the file callback already captures the model.

The transfer itself uses onSaveInstanceState and onRestoreInstanceState. These keep the offset of a partly visible file as well as its position, and they spare me from calculating offsets separately for right-to-left layouts. The order is important: the old manager has to be read before recyclerView receives the new one, because that assignment removes the child views from which the state is computed. For the same reason, I prepare the new manager completely before assigning it.

A shorter list needs its own branch. Suppose a card had six files with position 4 first in view, and the same model now holds three. Restoring position 4 would point past the end, and LinearLayoutManager would then fall back to the start. The new code sees that 4 is not below 3 and scrolls to position 2, the last file. In the earlier example with eight files, 5 is below 8, so the saved state is restored and position 5 is first again. An empty or null list gives a count of 0, which skips the scrollToPosition call, and restoring a state has no visible effect when there is nothing to lay out.

Two binds in quick succession, without a layout between them, also work. The intermediate manager has no children, so findFirstVisibleItemPosition returns -1 and the restore branch runs. Its onSaveInstanceState then returns the state that is still pending. The one gap is that a pending scrollToPosition from the shorter-list branch is not part of that state, so in this rare case the list starts at the first file.

A test should bind one holder twice with the same model after scrolling and check the first visible position. It should also rebind with a different model and expect position 0, and shorten the list below the old position and expect the last file to be visible. The position only survives when the outer list reuses the same holder for the card; a different holder still starts at the first file, as it does now. The signatures of bind and newInstance stay as they are, so callers need no change, and the class comment should mention the new behaviour.

@@ -4,7 +4,9 @@
  * the editable or the preview layout. For the editable layout it also hooks the drag handle to the
  * caller's startDrag. Each bind call rewires every click to the shared OnSkaCardClickedListener
  * and builds a fresh SkaFileAdapter. The showOptions flag captured at that moment decides which
- * controls are visible and whether taps on a file are forwarded.
+ * controls are visible and whether taps on a file are forwarded. When a holder is bound again to
+ * the card it already shows, the nested list keeps its scroll position; for any other card it
+ * starts at the first file.
  */
 package ska.screens.ska_add_edit_document
 
@@ -70,6 +72,10 @@
     }
 
     private var adapter: SkaFileAdapter? = null
+
+    // The card from the latest bind. It tells a refresh of the same card from a recycled row.
+    private var boundModel: SkaCardsModel? = null
+
     private val title: TextView = itemView.findViewById(R.id.ska_pdf_card_title)
     private val recyclerView: RecyclerView = itemView.findViewById(R.id.ska_pdf_card_recycler_view)
     private val deleteBtn: ImageView = itemView.findViewById(R.id.ska_pdf_card_delete)
@@ -129,9 +135,20 @@
             }
         }
 
-        this.recyclerView.layoutManager = LinearLayoutManager(itemView.context,
+        val layoutManager = LinearLayoutManager(itemView.context,
             LinearLayoutManager.HORIZONTAL, false
         )
+
+        // The position has to be read before the new layout manager is set, since that removes the
+        // child views it is computed from. Cards are compared by reference, so that two cards with
+        // equal contents never share a position.
+        val previousLayoutManager = this.recyclerView.layoutManager as? LinearLayoutManager
+        if (previousLayoutManager != null && model === this.boundModel) {
+            carryOverScroll(previousLayoutManager, layoutManager, model.pdfs?.size ?: 0)
+        }
+
+        this.boundModel = model
+        this.recyclerView.layoutManager = layoutManager
 
         // A null PDF list is replaced by an empty one, so the nested list simply shows nothing.
         this.adapter = SkaFileAdapter(false,
@@ -149,5 +166,19 @@
         this.recyclerView.adapter = this.adapter
     }
 
+    /**
+     * Makes [current] open where [previous] was left, including the offset of a partly visible
+     * file. If that position no longer exists, the last file is shown instead.
+     */
+    private fun carryOverScroll(previous: LinearLayoutManager,
+                                current: LinearLayoutManager,
+                                fileCount: Int) {
+        if (fileCount > 0 && previous.findFirstVisibleItemPosition() >= fileCount) {
+            current.scrollToPosition(fileCount - 1)
+        } else {
+            previous.onSaveInstanceState()?.let { current.onRestoreInstanceState(it) }
+        }
+    }
+
 
 }
